The purchase screen body in ScreenContentComposable spells out the same layout-node setup five times: the background box, the outer column, the header box, the options column and the product row. Each copy takes the hash, materializes the modifier, creates or reuses the node and runs four setters. The theme colour lookup is also repeated three times. Every change to how a node is opened has to be made identically in five places, and one slip breaks the composer's group structure. I want each node opened and each theme value read in one place. The drawn screen and the composer's slot layout must stay exactly as they are.

The mode 2 branch of invoke builds the purchase screen by hand, and it uses the same sequence for each of its layout nodes. It reads impl4.P as the hash and impl4.n() as the locals, then materializes the modifier through h0.a_2.d. It calls impl4.a0(), then impl4.m(nodeFactory) when impl4.O is set or impl4.j0() otherwise. It then pushes the measure policy, the locals, the hash and the materialized modifier through V.d_2.V and u.c_2.i, in that order. The hash setter is guarded, so it runs only when O is set or when impl4.L() does not equal the hash. The comment above the first box already says every node follows these steps. The code still writes them out in full for the box, the outer column, the header box, the options column and the product row. Each copy is about fifteen lines, and only the variable prefix differs.

That repetition is the weak spot. The order of these calls matters. The hash and locals must be read before the node is created, and the modifier is materialized before a0(). If a future change reorders a step in four of the five copies, the screen can still compile and look almost right while the slot table drifts. The theme colours have the same problem on a smaller scale. The W(1293687737), l(lightGradients), r(false) triple appears three times, and the typography read follows the same pattern with key -1918730472.

My plan is a private static helper, openLayoutNode, that holds the node sequence once, plus two small readers, readColors and readTypography, that hold the group-wrapped CompositionLocal reads. All three are placed at the end of the class. The mode 2 body then builds each measure policy and modifier exactly as now and hands them to the helper. The matching impl4.r(true) calls that close the nodes stay in the body. That way the nesting is still visible where the children are emitted, and the comments that explain which r(true) closes which node remain true.

One subtlety decides where the split goes. The column policies come from B.x_2.a(..., composer3, ...) and the row policy from p0_2.b(..., composer3, 0). Both take the composer, so they may touch it. In the present code they are evaluated before the hash is read. If the helper built the policy itself, or if I passed a supplier, the policy would be created after P and n() are read, and that could change the recorded hash. So the caller still evaluates the policy, and the helper starts with the hash read. The helper runs the same calls in the same order as each inlined copy. For the box that means B.q.e first, then P, n(), h0.a_2.d, a0, m or j0, and the four setters. That matches the original exactly.

The policy parameter is typed Object. The five call sites pass an E0.MeasurePolicy, a B.z_2 or an r0_2, and V.d_2.V already accepts values as different as the locals, the policy and a modifier, so its value parameter is probably generic or Object. I keep two parameters, the ComposerImpl and the Composer, instead of passing impl4 for both. The body itself always passes composer3 where a Composer is expected and impl4 where the impl is needed, and I mirror that split rather than rely on the impl being usable as a Composer at those call sites. The factory and setters, G0.j_2.b, g, f, j and d, are now read inside the helper. The locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier were used only by the node copies, so they disappear from the body.

The header box materializes companion directly rather than a built modifier. companion is already passed wherever the body expects a modifier, in c_2.e(companion, 1.0f) and boxScope.a(companion, ...), so passing it as the h0.Modifier parameter of the helper is in line with how the body treats it.

For the colours, readColors(impl) opens group 1293687737, reads AppTheme.lightGradients through impl.l, closes the group with r(false) and returns the MyAppColors. The body previously kept colorsLocal as a local for the first two reads and named AppTheme.lightGradients directly for the third. Both refer to the same local, so one reader serves all three. readTypography does the same with key -1918730472 and AppTheme.darkGradients. Keeping the same keys matters. The groups the composer records are identical, and a screen restored from an existing slot table lines up with it exactly as before.

I considered going further and splitting invoke into one private method per mode, since the three branches share no local variable but the marker. That would move a large amount of unrelated code for modes 0 and 1 without removing any duplication there. Those branches each open only two small remember groups, and their shapes differ in the callback types and variants. The duplication worth removing is in mode 2, so I limit the change to that. I also leave the cached callback blocks alone. Each has its own key, its own check of its inputs and its own constructor variant, and a generic wrapper would hide the per-callback dependencies that the comments carefully document.

I check the result against two concrete passes. On first composition impl4.O is true. Under the present lines the box calls impl4.m(nodeFactory), sets the policy and locals, and then calls u.c_2.i with the hash because O short-circuits the guard. It then sets the modifier. Under the new lines openLayoutNode sees O true and calls impl.m(G0.j_2.b), which is the same factory, then the same setters. The hash setter again runs because of O. On a later recomposition where O is false and P reads, say, 42 while impl.L() returns 42, the present code calls j0(), skips u.c_2.i because Intrinsics.a(42, 42) is true, and still sets policy, locals and modifier. The helper does exactly the same. If L() returned 41 instead, both versions would call u.c_2.i(42, impl, 42, setHash).

The comments need care. The note above the box that says every layout node follows the same steps now describes the helper, so I move that description into the helper's documentation. The body gets a short remark that nodes are opened through it and closed by r(true). The remark about the hash setter not rewriting an unchanged node also moves into the helper, worded around the generic hash instead of boxHash. The comment warning that gradientBg needs two colours stays true, because the box still reads colors.gradientBg.get(1). The comments about r(false) and r(true) closing the product row, the columns and the box remain accurate, because those calls stay where they are.

Nothing outside mode 2 changes. The constructors, public fields and the Function3 contract are untouched. Modes 0 and 1 keep their bodies line for line, and the T0_2 import stays even though the body no longer declares a T0_2 local.

A test should pin down that the composition is unchanged. Rendering the purchase screen with a fixed product list and the same states should produce the same layout tree: a box holding a column with a header box and an options column, the product row inside that, and the primary button in the outer box. A second pass after changing only the selection state should recompose without creating new nodes. A slot-table or semantics snapshot taken before and after the refactor should match, group keys included. An empty product list is worth one case, because the row node is still opened and closed around an empty loop.

@@ -194,40 +194,14 @@
                 // and a shorter list throws IndexOutOfBoundsException.
                 h0.Modifier fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 V.ComposerImpl impl4 = (V.ComposerImpl) composer3;
-                impl4.W(1293687737);
-                T0_2 colorsLocal = app.theme.AppTheme.lightGradients;
-                app.theme.MyAppColors colors = (app.theme.MyAppColors) impl4.l(colorsLocal);
-                impl4.r(false);
+                app.theme.MyAppColors colors = readColors(impl4);
                 h0.Modifier backgroundModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(fillModifier,
                         ((o0.v_2) colors.gradientBg.get(1)).a, o0.L_2.a), (PaddingValues) secondArg);
                 h0.j_2 boxAlignment = h0.b_2.a;
                 E0.MeasurePolicy boxPolicy = B.q.e(boxAlignment, false);
-                int boxHash = impl4.P;
-                i0_2 boxLocals = impl4.n();
-                h0.Modifier boxModifier = h0.a_2.d(composer3, backgroundModifier);
-                G0.i_2 nodeFactory = G0.j_2.b;
-                // Every layout node in this body follows the same steps. Take the hash P and the
-                // locals, materialize the modifier, create a node from nodeFactory when O is set
-                // or call j0 otherwise, then set the measure policy, the locals, the hash and the
-                // modifier, in that order.
-                impl4.a0();
-                if (impl4.O) {
-                    impl4.m(nodeFactory);
-                } else {
-                    impl4.j0();
-                }
-                G0.h_2 setMeasurePolicy = G0.j_2.g;
-                V.d_2.V(setMeasurePolicy, composer3, boxPolicy);
-                G0.h_2 setLocals = G0.j_2.f;
-                V.d_2.V(setLocals, composer3, boxLocals);
-                G0.h_2 setHash = G0.j_2.j;
-                // The hash setter runs only while O is set or when the stored value differs from
-                // boxHash, so a node that is unchanged is not rewritten.
-                if (impl4.O || !H9.Intrinsics.a(impl4.L(), Integer.valueOf(boxHash))) {
-                    u.c_2.i(boxHash, impl4, boxHash, setHash);
-                }
-                G0.h_2 setModifier = G0.j_2.d;
-                V.d_2.V(setModifier, composer3, boxModifier);
+                // Every layout node in this body is opened through openLayoutNode once its measure
+                // policy has been built, and is closed later by impl4.r(true).
+                openLayoutNode(impl4, composer3, boxPolicy, backgroundModifier);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 h0.p_2 companion = h0.p_2.a;
                 // The column gets the modifier built from i7.b_2.v, plus 60 on its fourth side.
@@ -240,37 +214,9 @@
                 B.g_2 spacing = B.l_2.g(u0_2.z(composer3, 2131165998));
                 h0.h_2 horizontalAlignment = h0.b_2.A;
                 B.z_2 columnPolicy = B.x_2.a(spacing, horizontalAlignment, composer3, 0);
-                int columnHash = impl4.P;
-                i0_2 columnLocals = impl4.n();
-                h0.Modifier columnMaterialized = h0.a_2.d(composer3, columnModifier);
-                impl4.a0();
-                if (impl4.O) {
-                    impl4.m(nodeFactory);
-                } else {
-                    impl4.j0();
-                }
-                V.d_2.V(setMeasurePolicy, composer3, columnPolicy);
-                V.d_2.V(setLocals, composer3, columnLocals);
-                if (impl4.O || !H9.Intrinsics.a(impl4.L(), Integer.valueOf(columnHash))) {
-                    u.c_2.i(columnHash, impl4, columnHash, setHash);
-                }
-                V.d_2.V(setModifier, composer3, columnMaterialized);
+                openLayoutNode(impl4, composer3, columnPolicy, columnModifier);
                 E0.MeasurePolicy headerPolicy = B.q.e(boxAlignment, false);
-                int headerHash = impl4.P;
-                i0_2 headerLocals = impl4.n();
-                h0.Modifier headerModifier = h0.a_2.d(composer3, companion);
-                impl4.a0();
-                if (impl4.O) {
-                    impl4.m(nodeFactory);
-                } else {
-                    impl4.j0();
-                }
-                V.d_2.V(setMeasurePolicy, composer3, headerPolicy);
-                V.d_2.V(setLocals, composer3, headerLocals);
-                if (impl4.O || !H9.Intrinsics.a(impl4.L(), Integer.valueOf(headerHash))) {
-                    u.c_2.i(headerHash, impl4, headerHash, setHash);
-                }
-                V.d_2.V(setModifier, composer3, headerModifier);
+                openLayoutNode(impl4, composer3, headerPolicy, companion);
                 // The top bar's callback is the Function0 that the mode 2 constructor stored in
                 // viewModelRef. The title argument is an empty string.
                 app.ui.compose5.RewardComposablesKt.TopBar(false, "", null, (G9.Function0) viewModelRef, null, null, 0L, null, composer3, 48, 245);
@@ -279,13 +225,9 @@
                         null, E0.i_2.c, 0.0f, null, composer3, 25008, 104);
                 // The title text is resolved from a string resource on each composition.
                 String title = a.a_2.U(composer3, 2131887149);
-                impl4.W(1293687737);
-                app.theme.MyAppColors colors2 = (app.theme.MyAppColors) impl4.l(colorsLocal);
-                impl4.r(false);
+                app.theme.MyAppColors colors2 = readColors(impl4);
                 long textColor = colors2.black;
-                impl4.W(-1918730472);
-                app.theme.MyAppTypography typography = (app.theme.MyAppTypography) impl4.l(app.theme.AppTheme.darkGradients);
-                impl4.r(false);
+                app.theme.MyAppTypography typography = readTypography(impl4);
                 P0.TextStyle textStyle = typography.semibold90;
                 // The title is aligned inside the header box through boxScope.a, so it is drawn
                 // over the image placed before it.
@@ -298,38 +240,10 @@
                 // The options column spaces its children by 40, separately from the resource-based
                 // spacing of the outer column.
                 B.z_2 optionsPolicy = B.x_2.a(B.l_2.g(40), horizontalAlignment, composer3, 6);
-                int optionsHash = impl4.P;
-                i0_2 optionsLocals = impl4.n();
-                h0.Modifier optionsMaterialized = h0.a_2.d(composer3, optionsModifier);
-                impl4.a0();
-                if (impl4.O) {
-                    impl4.m(nodeFactory);
-                } else {
-                    impl4.j0();
-                }
-                V.d_2.V(setMeasurePolicy, composer3, optionsPolicy);
-                V.d_2.V(setLocals, composer3, optionsLocals);
-                if (impl4.O || !H9.Intrinsics.a(impl4.L(), Integer.valueOf(optionsHash))) {
-                    u.c_2.i(optionsHash, impl4, optionsHash, setHash);
-                }
-                V.d_2.V(setModifier, composer3, optionsMaterialized);
+                openLayoutNode(impl4, composer3, optionsPolicy, optionsModifier);
                 h0.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 r0_2 rowPolicy = p0_2.b(B.l_2.g(u0_2.z(composer3, 2131165998)), h0.b_2.r, composer3, 0);
-                int rowHash = impl4.P;
-                i0_2 rowLocals = impl4.n();
-                h0.Modifier rowMaterialized = h0.a_2.d(composer3, rowModifier);
-                impl4.a0();
-                if (impl4.O) {
-                    impl4.m(nodeFactory);
-                } else {
-                    impl4.j0();
-                }
-                V.d_2.V(setMeasurePolicy, composer3, rowPolicy);
-                V.d_2.V(setLocals, composer3, rowLocals);
-                if (impl4.O || !H9.Intrinsics.a(impl4.L(), Integer.valueOf(rowHash))) {
-                    u.c_2.i(rowHash, impl4, rowHash, setHash);
-                }
-                V.d_2.V(setModifier, composer3, rowMaterialized);
+                openLayoutNode(impl4, composer3, rowPolicy, rowModifier);
                 impl4.W(1527361726);
                 // The products come from the list stored in onAction and are drawn in list order,
                 // one ProductItem each.
@@ -418,9 +332,7 @@
                 }
                 G9.Function0 onDone = (G9.Function0) L9;
                 impl4.r(false);
-                impl4.W(1293687737);
-                app.theme.MyAppColors colors3 = (app.theme.MyAppColors) impl4.l(app.theme.AppTheme.lightGradients);
-                impl4.r(false);
+                app.theme.MyAppColors colors3 = readColors(impl4);
                 // The primary button sits in the outer box, aligned through boxScope.a and padded
                 // by the shared resource value. It is outside the column, so it is laid over the
                 // column.
@@ -432,4 +344,52 @@
                 return t9.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node of the mode 2 body. The caller builds the measure policy first, because
+     * some policies read the composer. This then takes the hash P and the locals, materializes the
+     * modifier, creates a node from the factory when O is set or calls j0 otherwise, and sets the
+     * measure policy, the locals, the hash and the modifier, in that order. The caller closes the
+     * node later with impl.r(true).
+     */
+    private static void openLayoutNode(V.ComposerImpl impl, V.Composer composer, Object measurePolicy, h0.Modifier modifier) {
+        int hash = impl.P;
+        i0_2 locals = impl.n();
+        h0.Modifier materialized = h0.a_2.d(composer, modifier);
+        impl.a0();
+        if (impl.O) {
+            impl.m(G0.j_2.b);
+        } else {
+            impl.j0();
+        }
+        V.d_2.V(G0.j_2.g, composer, measurePolicy);
+        V.d_2.V(G0.j_2.f, composer, locals);
+        G0.h_2 setHash = G0.j_2.j;
+        // The hash setter runs only while O is set or when the stored value differs from hash,
+        // so a node that is unchanged is not rewritten.
+        if (impl.O || !H9.Intrinsics.a(impl.L(), Integer.valueOf(hash))) {
+            u.c_2.i(hash, impl, hash, setHash);
+        }
+        V.d_2.V(G0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Reads the theme colours inside their own group, keyed 1293687737 as at every read site.
+     */
+    private static app.theme.MyAppColors readColors(V.ComposerImpl impl) {
+        impl.W(1293687737);
+        app.theme.MyAppColors colors = (app.theme.MyAppColors) impl.l(app.theme.AppTheme.lightGradients);
+        impl.r(false);
+        return colors;
+    }
+
+    /**
+     * Reads the theme typography inside its own group, keyed -1918730472.
+     */
+    private static app.theme.MyAppTypography readTypography(V.ComposerImpl impl) {
+        impl.W(-1918730472);
+        app.theme.MyAppTypography typography = (app.theme.MyAppTypography) impl.l(app.theme.AppTheme.darkGradients);
+        impl.r(false);
+        return typography;
+    }
 }
